On the security settings screen, rotating the device or otherwise having the activity recreated while the change-PIN confirmation is open makes the confirmation vanish, so the user has to tap the button again. An open confirmation should still be on screen after the recreation, and the old window should be closed cleanly. A confirmation the user has already answered or cancelled must not come back.

The fragment builds the change-PIN dialog, calls `builder.create()` and then `builder.show()`, and keeps no reference to the result. Nothing records that a dialog is open, and nothing closes it when the view goes away. When the activity is recreated, the dialog's window goes with the old activity, and `onViewCreated` only sets up the toolbar and button listeners, the switch and the observers again. The `changePin` event that opened the dialog is probably delivered just once, so observing it again does not bring the dialog back.

I need two things: a reference to the shown dialog, and one boolean in the saved instance state. `builder.show()` already creates the dialog and returns it, so I can store that result in `changePinDialog`. The separate `builder.create()` call only builds a second dialog that is never used, so it can go. `onSaveInstanceState` stores whether the dialog is showing, and `onDestroyView` dismisses it and clears the reference, so the fragment does not hold on to a window of a dead activity.

To reopen the dialog I call `viewModel.changePin()`, the same call the button's click listener makes. The alternative is to split the dialog code into a function that runs without an event, but that gives the dialog a second way to open and moves most of its code for little gain. Reusing the request keeps a single route. It does rest on `changePin()` doing nothing more than asking for the confirmation, which is probably so but still has to be checked in the view model.

Take a rotation with the dialog open. Today `savedInstanceState` holds nothing about it and the new view comes up without a dialog. With the change, the bundle holds `true` under `KEY_CHANGE_PIN_DIALOG_SHOWN`, so `onViewCreated` requests the confirmation again. If the user has pressed the negative button first, `isShowing` is false, the bundle holds `false`, and no request is made. On a first visit `savedInstanceState` is null, the comparison with `true` fails, and the screen opens as it does now.

I use `dismiss()` in `onDestroyView` because closing the window there is not an answer from the user, and it does not run the positive button's handler. If the activity is recreated a second time before the repeated event reaches the observer, `changePinDialog` is still null and `false` is saved. The pending event should then still be in the retained view model and open the dialog later. A test should recreate the activity with the dialog open and expect exactly one dialog, with both buttons working. It should also cancel the dialog, recreate the activity and expect none.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Switch
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -32,6 +33,11 @@
      * fragment; here it is used only for logout.
      */
     private val menuViewModel: MenuViewModel by sharedViewModel()
+    private var changePinDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_CHANGE_PIN_DIALOG_SHOWN = "change_pin_dialog_shown"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,6 +50,22 @@
         }
         setupBiometricsSwitch()
         setupObservers()
+        // The dialog was open when the state was saved, so request it again the way a tap does.
+        if (savedInstanceState?.getBoolean(KEY_CHANGE_PIN_DIALOG_SHOWN) == true) {
+            viewModel.changePin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGE_PIN_DIALOG_SHOWN, changePinDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Close the window before its activity goes away; this does not count as an answer.
+        changePinDialog?.dismiss()
+        changePinDialog = null
+        super.onDestroyView()
     }
 
     private fun setupBiometricsSwitch() {
@@ -76,8 +98,7 @@
                 dialog.cancel()
             }
 
-            builder.create()
-            builder.show()
+            changePinDialog = builder.show()
         }
     }
 
